On the password update screen, pressing the keyboard's done or enter key in the repeat-password field does nothing, so the user has to close the keyboard and tap the next button. Submitting from the keyboard should work the same as tapping next, without sending a second request while one is already running.

Today the only way to submit is the next button. Its click is wired through the generated view binding to onButtonNextPressed, which passes the new, repeated and temporary password texts to presenter.onNextPressed. The repeat-password field is the last one the user types into. In onCreateView nothing listens for its editor action, so a done action or enter key from the keyboard is probably ignored. The user must dismiss the keyboard and find the button.

I want the keyboard action to go through onButtonNextPressed itself, not through a second copy of the presenter call. That way the argument order of new, repeated, temporary, which the comment warns about, exists in one place only. I attach a TextView.OnEditorActionListener to repeatedPasswordEditText in onCreateView. The field is assigned there by ButterKnife.bind, and the view is built once per inflation. An anonymous class needs no lambda support. The presenter shows the loader by calling showProgressLoader, so loaderLayout being visible is the local sign that a request is still running. While it is visible the listener swallows the key and does not submit again.

Edge cases come from how the action arrives. The layout probably gives the field actionDone, and then actionId is EditorInfo.IME_ACTION_DONE and the event may be null. A hardware keyboard sends an ACTION_DOWN KeyEvent with KEYCODE_ENTER and some other actionId. I accept both cases and return false for anything else, so actions such as next still behave as they do now. When I do handle the key, I return true even if I skip the submit, so the field does not insert a newline. Two new imports are needed, KeyEvent and EditorInfo. The comment in onCreateView about binding order also has to mention the listener. A test should check that IME_ACTION_DONE with the loader hidden calls onNextPressed once with the field texts in the right order, and that the same action with the loader visible calls nothing.

For example, suppose the fields hold "Abc12345", "Abc12345" and a temporary "tmp1" and the user presses done. Now nothing happens. With the listener, onNextPressed("Abc12345", "Abc12345", "tmp1") runs. If the user presses done again while the loader shows, the second press now does nothing.

@@ -9,9 +9,11 @@
 package lt.telnolor.pildyk_main.controller.login.update_password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -104,10 +106,25 @@
     View view = inflater.inflate(R.layout.controller_update_password, container, false);
 
     // Injection comes first so the presenter exists before onAttach. Binding must come before
-    // setText, because tempPasswordEditText is only assigned by ButterKnife.bind.
+    // setText and the listener, because the fields are only assigned by ButterKnife.bind.
     setUpDagger();
     ButterKnife.bind(this, view);
     tempPasswordEditText.setText(oldPassword);
+    // The keyboard's done or enter key on the last field submits the same way as the next button.
+    repeatedPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // While the loader is shown a request is in flight, so the key is consumed but ignored.
+        if (loaderLayout.getVisibility() != View.VISIBLE) {
+          onButtonNextPressed();
+        }
+        return true;
+      }
+    });
     return view;
   }
 
